The screening choices for sex and distance on the intersection screen are forgotten whenever the app is restarted, so every launch goes back to the default filters. The chosen filters should be remembered per signed-in account and used for the first batch of cards.

Today myScreenSex and myScreenArea start at 2 and 1. They change only inside the popup's onBackLinstener, which then calls initData(true, 0). The fragment is retained, so the values survive a configuration change. They do not survive a new process, though: the first initData(true, 0) in onActivityCreated always asks getRandInter for sex 2 and area 1, whatever the user picked last time. Suppose someone chose sex 1 and area 3 and then reopened the app. Under the present lines their first deck is filtered by 2 and 1, and the popup is seeded with 2 and 1 again. Under the new lines both the request and the popup use 1 and 3.

The file already keeps a per-account flag in SharedPreferences, keyed by AppApplication.user.getUserId() plus a suffix, and writes it with an editor and commit. I follow that pattern. I add a small loader, called just before the first initData(true, 0), and a saver, called from onBackLinstener right after the fields are assigned and before the reload. I use a separate preferences file, "screening", rather than reusing "notice", so the filter values stay apart from the tip flag. Keying by user id matches checkIsFirst, so two accounts on one device keep their own filters.

The loader passes the current field values as getInt defaults. An account with nothing stored therefore still gets 2 and 1, and behaviour for a fresh account is unchanged. After a configuration change onActivityCreated probably runs again on the retained instance. The stored values equal the fields at that point, because every change is saved, so reloading does no harm. When the isConflict flag makes onActivityCreated return early, nothing is loaded, which matches it setting nothing else up.

A test should confirm three things. Confirming the popup with, say, 1 and 3 writes both keys for the current user id. A new fragment then sends 1 and 3 to getRandInter on its first request. A different user id still sends 2 and 1.

@@ -86,6 +86,8 @@
                     public void onBackLinstener(int sex, int area) {
                         myScreenSex = sex;
                         myScreenArea = area;
+                        // Remembered per account so the next launch starts with the same filters.
+                        saveScreening();
                         initData(true, 0);
                     }
                 }, title);
@@ -147,9 +149,27 @@
             });
 
         }
-        // Fills all three cards from a first request.
+        // Restores this account's last chosen filters, then fills all three cards from a first request.
+        loadScreening();
         initData(true, 0);
         instance = this;
+    }
+
+    /**
+     * Reads this account's stored filters. Values that were never stored keep the current
+     * defaults.
+     */
+    private void loadScreening() {
+        SharedPreferences mShared = mContext.getSharedPreferences("screening", Activity.MODE_PRIVATE);
+        myScreenSex = mShared.getInt(AppApplication.user.getUserId() + "intersectionSex", myScreenSex);
+        myScreenArea = mShared.getInt(AppApplication.user.getUserId() + "intersectionArea", myScreenArea);
+    }
+
+    private void saveScreening() {
+        SharedPreferences.Editor mEdit = mContext.getSharedPreferences("screening", Activity.MODE_PRIVATE).edit();
+        mEdit.putInt(AppApplication.user.getUserId() + "intersectionSex", myScreenSex);
+        mEdit.putInt(AppApplication.user.getUserId() + "intersectionArea", myScreenArea);
+        mEdit.commit();
     }
 
     private void checkIsFirst() {
